Search, radio, the next page of Home and the extra Home shelves always return everything the server sends. A caller that already has some of those songs, in a queue or on screen, gets them again and has to filter every response itself. Let callers of these four say which video ids they already have and get the rest. For search and radio, also let them cap the number of entries, with the known ones not counting towards the cap. A shelf left with nothing for that reason should not appear. Existing calls must keep returning what they return today.

The four calls concerned, `search`, `radio`, `homeContinuation` and `homeSupplement`, each turn one JSON response into model objects and return all of it. Their only inputs are the query and filter, the seed, the token or the browse id. A caller therefore has no way to say which songs it already holds. `radio` documents that the seed is missing from its result, but that covers one song, and a queue built from several radios can easily meet the same track twice. The now playing screen searches by the current song's title to fill its versions, so the playing song itself is probably among the results.

Filtering afterwards is possible, but it is awkward. A search result is either a `SearchResult.Track` or a `SearchResult.Browse`, so each caller has to unwrap it to reach a video id. Shelves are worse, because the caller has to rebuild each `HomeShelf` and then decide what to do with one that became empty. A cap also goes wrong easily: a caller that takes the first entries and filters afterwards ends up with fewer than it wanted. The repository sees the raw entries before any of this wrapping, so the work belongs here.

I add an optional `exclude` set to the four calls and an optional `limit` to `search` and `radio`. The shared part is a private helper, `without`, that works on the JSON entries and compares their `videoId` with the set. Filtering before the mapping means that one rule serves search results, radio songs and shelf items, although they become three different model types. It also means I do not rely on how those model classes expose their ids. I could send the ids to the server instead, but nothing here suggests that it accepts such a parameter, and the requests should stay exactly as they are.

Order matters for the cap, so `limit` applies after `without`. Take a radio response with the ids a, b, c, d. Today `radio(seed)` returns all four, and a caller that wants two new songs while already holding a has to filter and cut by itself. With `exclude = setOf("a")` and `limit = 2` it gets b and c. Cutting first would leave only b. The plain `radio(seed)` call still returns a, b, c, d, because an empty set excludes nothing and the default limit is `Int.MAX_VALUE`.

Entries without a `videoId` need a decision. `item()` reads both `videoId` and `browseId` as optional, so a shelf can hold entries that only open a page. Such entries are not songs the caller already has, so `without` always keeps them. This also leaves `song()` alone: a song entry that lacks its id still reaches the `!!` there and fails the call as it does now, unless the limit cuts it off first.

Shelves need one more rule. Suppose a supplement has a shelf whose items are x and y, and the caller excludes both. Only filtering the items would leave a titled shelf with nothing in it, so the new `shelves` helper drops it. A shelf that the server sends empty is different: today it comes back as an empty `HomeShelf`, and it still does, because the rule only drops shelves that had items and lost them all. `homeSupplement` and `feed` share this helper, so both follow the same rule.

For `homeContinuation` the continuation token is still read from the response whatever was excluded. A page can therefore come back with no shelves and a token that still leads to the next page. It still has to be checked that a caller which starts passing `exclude` does not take an empty page for the end of the feed. I leave `home()` and `homeRecentlyPlayed()` without the option. The first page has nothing before it to repeat, and the history shelf is meant to show songs the user already knows.

Every new parameter comes last and has a default, so the existing calls, which pass only a query and filter, a seed, a token or a browse id, compile unchanged and get the same results. A negative `limit` makes `take` throw inside `fetch`, so it comes back as a failed `Result` like any other error. The option does not remove duplicates within a single response, and it saves no traffic, since the whole response is still downloaded.

A test should serve fixed JSON and pin down the points that are easy to break. Excluded songs must not use up the limit in `search` and `radio`, and an entry with only a `browseId` must survive any exclusion. A shelf emptied by exclusion must disappear, while one that arrives empty must stay. The default calls must return every entry in the order of the response, and the token must survive a page whose shelves are all dropped.

@@ -27,21 +27,35 @@
 
     private suspend fun <T> fetch(block: () -> T): Result<T> = withContext(Dispatchers.IO) { runCatching(block) }
 
-    suspend fun search(query: String, filter: SearchFilter): Result<List<SearchResult>> = fetch {
-        Http.get(base, "/search", mapOf("q" to query, "filter" to filter.name.lowercase())).arr("results").map {
+    /**
+     * Results for [query], at most [limit] of them. Entries whose video id is in [exclude] are left out first, so
+     * they do not use up [limit]; entries without a video id are never excluded.
+     */
+    suspend fun search(
+        query: String, filter: SearchFilter, exclude: Set<String> = emptySet(), limit: Int = Int.MAX_VALUE,
+    ): Result<List<SearchResult>> = fetch {
+        val results = Http.get(base, "/search", mapOf("q" to query, "filter" to filter.name.lowercase())).arr("results")
+        results.without(exclude).take(limit).map {
             if (it.str("type") == "song") SearchResult.Track(it.song()) else SearchResult.Browse(it.item())
         }
     }
 
-    /** Songs related to [videoId] (its radio), without the seed itself. */
-    suspend fun radio(videoId: String): Result<List<Song>> = fetch {
-        Http.get(base, "/radio", mapOf("videoId" to videoId)).arr("songs").map { it.song() }
+    /**
+     * Songs related to [videoId] (its radio), without the seed itself and the video ids in [exclude]; at most
+     * [limit] of those that remain.
+     */
+    suspend fun radio(
+        videoId: String, exclude: Set<String> = emptySet(), limit: Int = Int.MAX_VALUE,
+    ): Result<List<Song>> = fetch {
+        val songs = Http.get(base, "/radio", mapOf("videoId" to videoId)).arr("songs")
+        songs.without(exclude).take(limit).map { it.song() }
     }
 
     suspend fun home(): Result<HomeFeed> = fetch { Http.get(base, "/home").feed() }
 
-    suspend fun homeContinuation(token: String): Result<HomeFeed> = fetch {
-        Http.get(base, "/home", mapOf("continuation" to token)).feed()
+    /** The next page of Home, without the video ids in [exclude]; it can have no shelves and still a continuation. */
+    suspend fun homeContinuation(token: String, exclude: Set<String> = emptySet()): Result<HomeFeed> = fetch {
+        Http.get(base, "/home", mapOf("continuation" to token)).feed(exclude)
     }
 
     /** The account's recently played shelf; null when there is no history yet. */
@@ -49,8 +63,9 @@
         (Http.get(base, "/history") as? JsonObject)?.get("shelf")?.takeIf { it is JsonObject }?.shelf()
     }
 
-    suspend fun homeSupplement(browseId: String): Result<List<HomeShelf>> = fetch {
-        Http.get(base, "/home/supplement", mapOf("browseId" to browseId)).arr("shelves").map { it.shelf() }
+    /** The shelves of a supplement page, without the video ids in [exclude]. */
+    suspend fun homeSupplement(browseId: String, exclude: Set<String> = emptySet()): Result<List<HomeShelf>> = fetch {
+        Http.get(base, "/home/supplement", mapOf("browseId" to browseId)).shelves(exclude)
     }
 
     /** An album, playlist or artist page with its songs. */
@@ -70,7 +85,19 @@
     private fun JsonElement.item() =
         ShelfItem(str("title").orEmpty(), str("subtitle").orEmpty(), str("thumbnail"), str("videoId"), str("browseId"))
 
-    private fun JsonElement.shelf() = HomeShelf(str("title").orEmpty(), arr("items").map { it.item() }, str("subtitle"))
+    /** The entries whose video id is not in [exclude]; those without a video id stay. */
+    private fun Iterable<JsonElement>.without(exclude: Set<String>): List<JsonElement> = filter {
+        val videoId = it.str("videoId")
+        videoId == null || videoId !in exclude
+    }
 
-    private fun JsonElement.feed() = HomeFeed(arr("shelves").map { it.shelf() }, str("continuation"))
+    private fun JsonElement.shelf(exclude: Set<String> = emptySet()) =
+        HomeShelf(str("title").orEmpty(), arr("items").without(exclude).map { it.item() }, str("subtitle"))
+
+    /** All shelves without the entries in [exclude]; a shelf that loses its last entry that way is dropped. */
+    private fun JsonElement.shelves(exclude: Set<String>): List<HomeShelf> = arr("shelves")
+        .filter { it.arr("items").none() || it.arr("items").without(exclude).isNotEmpty() }
+        .map { it.shelf(exclude) }
+
+    private fun JsonElement.feed(exclude: Set<String> = emptySet()) = HomeFeed(shelves(exclude), str("continuation"))
 }
